On a metro route's event card, the "all stations" link behaves differently depending on how many stations have events. With exactly two stations, tapping it without a network shows the red "please check your network" message and stays put. With one station, or with three or more, the same tap opens the all-stations screen regardless of connectivity. The station rows on the same card are always guarded.

The link should behave the same for every station count. Without a network it should show the error message instead of opening a screen. With a network it should open the all-stations screen with exactly the data it sends today.

The card has three layouts, chosen by how many event entries the route has. setData sends one entry to loadOne, two to loadTwo, and three or more to loadThree. Each of these runs a Runnable on the UI thread that sets row visibility, fills the labels and attaches click listeners. Every one of them also makes all_station visible and gives it its own hand-written anonymous listener that opens AllEventsActivity.

Those three all_station listeners have drifted apart. The one in loadTwo wraps its body in CommonUtility.isNetworkAvailable(_context). When there is no connection it calls CustomCrouton.make with "Error: Please check your network" and R.color.angry_red. The listeners in loadOne and loadThree have no such branch. They build the intent and call startActivity unconditionally.

So the behaviour of one link on one card depends on an unrelated fact: how many stations the route happens to have. That inconsistency is the bug.

The station-row listeners in all three methods already check the network the same way before logging analytics and opening AllPandalsAtOneStationActivity. So the card's own convention is clear. A tap that leads to a network-backed screen is refused offline with the crouton.

The all-stations screen is probably network-backed too. It receives a serialized LocalTrainEvents plus the route names and a type, and it most likely fetches more per-station data. That still has to be checked, but even without confirming it, the loadTwo path shows the intended behaviour. The other two paths simply never got the guard.

Take a route with a single event entry, tapped while offline. Today loadOne's listener runs and AllEventsActivity starts with the four extras "localTrainEvents", "fromStationName", "toStationName" and "type". The screen then opens with no connection behind it.

Take a route with three entries in the same situation. It goes through loadThree and behaves identically. A route with two entries tapped offline shows the red crouton and starts nothing.

After the fix, all three cases show the crouton and start nothing. Online, all three start AllEventsActivity with the same four extras carrying the same values as now.

The quickest repair would be to paste loadTwo's if/else into the other two listeners. I'd rather not leave three copies of the same handler. Copying is exactly how they came to differ.

Instead I'll build the all_station listener in one private method of the card. It takes the events object as a final parameter and returns a View.OnClickListener. loadOne, loadTwo and loadThree each pass their own localTrainEvents to it and attach the result.

The method can be private because nothing outside the class reaches these listeners. The adapter only constructs the card and calls init and processData, and those signatures stay as they are.

The shared listener keeps the present capture rules exactly. The events object is the one handed in at load time, as the anonymous classes captured it before. metroRouteData, metroTrainEventsEntity and _context are still read from the fields when the tap happens. A later processData call therefore still changes the route names and type that are sent, as the existing comments describe.

The bundle keys, their order and the Serializable handoff of the whole events object are carried over unchanged, along with the comment warning that the object must be serializable. The all-stations tap logged no analytics event before in any of the three layouts, and it still logs none. Only the station rows send "Station Clicked".

Calling the outer method from inside the Runnable is fine. It is an instance method of the enclosing card, and the load methods already reach the card's fields the same way from inside their runnables.

The crouton branch casts _context to Activity. That adds no new requirement: each load method already casts the same field to Activity to call runOnUiThread before any listener exists. The network check happens at tap time, not at bind time. The same link can therefore open the screen on one tap and show the crouton on the next, which is how the row listeners already behave.

Several comments need updating. loadOne's comment above its all_station listener explains that the fields are read at tap time; that explanation moves to the new method's doc, and the call site gets a short note that the tap is network-checked. loadTwo's inline note about the crouton stays at its call site in the same wording.

loadThree's comment says the route names are read from metroRouteData when tapped. That is still true, but it now also mentions the crouton. loadTwo's javadoc says its all-stations click "is also checked against the network". Since every layout now does that, I'll reword it so it no longer implies loadTwo is the only one.

I'm leaving the station-row listeners alone. They are duplicated too, but they already agree with each other, and rewriting them does nothing for this bug.

A test should render the card with one, two and three or more entries. For each, with the network reported unavailable, it should tap all_station and assert that a crouton is made and no activity is started. With the network available, it should assert that the started intent targets AllEventsActivity.

The test should also check that the intent carries "localTrainEvents" as the same events object the card was loaded with. The route-name extras should equal metroRouteData's from and to station names. "type" should come from the entity passed to the latest processData call.

One more case is worth pinning down. Call processData a second time with a different entity whose events produce the same layout, then tap. "type" should reflect the newer entity, because it is still read from the field at tap time.

@@ -179,6 +179,35 @@
     }
 
     /**
+     * Tap handler for the all-stations link, shared by loadOne, loadTwo and loadThree so that the
+     * link behaves the same whatever the entry count. The network is checked at tap time: without
+     * one a red crouton shows and the all-stations screen is not opened. The route names and type
+     * are read from the fields when tapped, so a later processData call changes what is sent; the
+     * events object is the one passed here.
+     */
+    private View.OnClickListener allStationsClickListener(final LocalTrainEvents localTrainEvents) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (CommonUtility.isNetworkAvailable(_context)) {
+                    Intent intent = new Intent(_context, AllEventsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The events object goes whole into the bundle as a Serializable, so it
+                    // and everything it holds must be serializable when the intent is sent.
+                    bundle.putSerializable("localTrainEvents", localTrainEvents);
+                    bundle.putString("fromStationName", metroRouteData.getFrom_Station_Name());
+                    bundle.putString("toStationName", metroRouteData.getTo_Station_Name());
+                    bundle.putString("type", metroTrainEventsEntity.getType());
+                    _context.startActivity(intent.putExtras(bundle));
+                } else {
+                    CustomCrouton.make((Activity) _context, "Error: Please check your network", R.color.angry_red);
+                }
+            }
+        };
+    }
+
+    /**
      * Needs at least one entry. runOnUiThread runs the body at once when already on the UI thread
      * and posts it otherwise, so from a background thread the views change after this returns.
      */
@@ -192,24 +221,9 @@
                 linLyt_second_station_with_events.setVisibility(View.GONE);
                 linLyt_third_station_with_events.setVisibility(View.GONE);
                 all_station.setVisibility(View.VISIBLE);
-                // The click reads metroRouteData and metroTrainEventsEntity from the fields when
-                // the tap happens. A later processData call therefore changes what is sent. The
-                // events object itself is the one captured here.
-                all_station.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(_context, AllEventsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The events object goes whole into the bundle as a Serializable, so it
-                        // and everything it holds must be serializable when the intent is sent.
-                        bundle.putSerializable("localTrainEvents", localTrainEvents);
-                        bundle.putString("fromStationName", metroRouteData.getFrom_Station_Name());
-                        bundle.putString("toStationName", metroRouteData.getTo_Station_Name());
-                        bundle.putString("type", metroTrainEventsEntity.getType());
-                        _context.startActivity(intent.putExtras(bundle));
-                    }
-                });
+                // Same handler as loadTwo and loadThree, so a tap without a network shows the
+                // crouton instead of opening the all-stations screen.
+                all_station.setOnClickListener(allStationsClickListener(localTrainEvents));
 
                 first_station_name.setText(localTrainEvents.getEventEntities().get(0).getStationName());
                 // Singular only for exactly 1: 1 gives "1 Location", 0 gives "0 Locations", 3
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Needs at least two entries. Shows the first two rows, and its all-stations click is also
-     * checked against the network.
+     * Needs at least two entries. Shows the first two rows; its all-stations click, like those of
+     * loadOne and loadThree, is checked against the network.
      */
     public void loadTwo(final LocalTrainEvents localTrainEvents) {
         ((Activity) _context).runOnUiThread(new Runnable() {
@@ -264,25 +278,9 @@
                 // stay visible.
                 linLyt_third_station_with_events.setVisibility(View.GONE);
                 all_station.setVisibility(View.VISIBLE);
-                all_station.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Without a network the all-stations screen is not opened, and a red
-                        // crouton shows instead.
-                        if (CommonUtility.isNetworkAvailable(_context)) {
-                            Intent intent = new Intent(_context, AllEventsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("localTrainEvents", localTrainEvents);
-                            bundle.putString("fromStationName", metroRouteData.getFrom_Station_Name());
-                            bundle.putString("toStationName", metroRouteData.getTo_Station_Name());
-                            bundle.putString("type", metroTrainEventsEntity.getType());
-                            _context.startActivity(intent.putExtras(bundle));
-                        } else {
-                            CustomCrouton.make((Activity) _context, "Error: Please check your network", R.color.angry_red);
-                        }
-                    }
-                });
+                // Without a network the all-stations screen is not opened, and a red crouton
+                // shows instead.
+                all_station.setOnClickListener(allStationsClickListener(localTrainEvents));
 
                 first_station_name.setText(localTrainEvents.getEventEntities().get(0).getStationName());
                 // Index 1 must exist, or get throws IndexOutOfBoundsException inside the runnable.
@@ -365,20 +363,8 @@
                 linLyt_third_station_with_events.setVisibility(View.VISIBLE);
                 all_station.setVisibility(View.VISIBLE);
                 // Opens the all-stations screen with the whole events object and the route names,
-                // which are read from metroRouteData when tapped.
-                all_station.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(_context, AllEventsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("localTrainEvents", localTrainEvents);
-                        bundle.putString("fromStationName", metroRouteData.getFrom_Station_Name());
-                        bundle.putString("toStationName", metroRouteData.getTo_Station_Name());
-                        bundle.putString("type", metroTrainEventsEntity.getType());
-                        _context.startActivity(intent.putExtras(bundle));
-                    }
-                });
+                // which are read from metroRouteData when tapped, or shows the network crouton.
+                all_station.setOnClickListener(allStationsClickListener(localTrainEvents));
 
                 first_station_name.setText(localTrainEvents.getEventEntities().get(0).getStationName());
                 second_station_name.setText(localTrainEvents.getEventEntities().get(1).getStationName());
